When a download is paused, the row shows only the continue button and hides the percentage it had reached, so the user cannot tell how much is left. The paused row should keep showing the last known percentage whenever one is known.

In the STATE_PAUSED case of applyVoiceViewState the step text is set to GONE and made non-clickable, and its text is left as it was. The pause broadcast handler deliberately does not reset downloadStep, so the value is still there; it just never reaches the screen. The progress argument that updateVoiceViews passes in is already available in the paused case, so the information is lost only by the view code.

I want the paused row to show the step text as "N%" when progress is zero or more, and still not clickable. Only in STATE_DOWNLOADING may the text pause the download, and the onClick branch that handles it depends on that. I am not bringing back the download progress bar. Nothing in these lines ever sets its value, so it is probably indeterminate, and a spinner on a paused row would look like activity. When progress is negative, the text stays hidden and is also cleared, so no old percentage is left in the hidden view.

The negative case covers the paths that reach PAUSED with no useful value. A failed download or a failed unzip calls the reset methods, which set downloadStep to -1 before updateVoiceState. Reopening the screen on a paused package starts with the initial -1 from the field declaration. In all of these the row looks as it does today. ConfirmContinueListener switches straight to STATE_DOWNLOADING, and that case already shows the text, so resuming does not change. Two comments need updating: the javadoc on applyVoiceViewState, which says progress is used only by DOWNLOADING and UNZIPPING, and the pause-broadcast comment, which says the value stays hidden while paused.

Examples: with downloadStep at 42 and a pause broadcast arriving, the current code shows the paused status with the step text gone. The new code shows "42%", and tapping it does nothing. With downloadStep at -1 after a failed download, both versions hide the text, and the new one also empties it. A test should cover both cases and check that the paused step text is never clickable.

@@ -493,8 +493,9 @@
     
     /**
      * Every case except STATE_DELETE_FAILED sets the visibility of all the row's widgets, so the
-     * result mostly does not depend on the previous state. Progress is used only by DOWNLOADING
-     * and UNZIPPING, where a negative value leaves the step text empty. Example: STATE_DOWNLOADING
+     * result mostly does not depend on the previous state. Progress is used only by DOWNLOADING,
+     * UNZIPPING and PAUSED, where a negative value leaves the step text empty (and hidden while
+     * paused). Example: STATE_DOWNLOADING
      * with progress 42 shows the bar and the text "42%", both clickable for pause.
      */
     private void applyVoiceViewState(int state, View packageView, TextView statusText, ImageView downloadImage,ImageView upgradeImage, ImageView continueImage,
@@ -554,8 +555,16 @@
                 
                 deleteProgress.setVisibility(View.GONE);
                 
-                // The step text is hidden but keeps whatever text it had.
-                stepText.setVisibility(View.GONE);
+                // The step text keeps showing the last known progress so the user sees how far the
+                // download got; with no known progress it is hidden and cleared. It is never
+                // clickable here, so tapping it cannot pause again.
+                if(progress >= 0) {
+                    stepText.setVisibility(View.VISIBLE);
+                    stepText.setText(progress + "%");
+                } else {
+                    stepText.setVisibility(View.GONE);
+                    stepText.setText("");
+                }
                 stepText.setClickable(false);
                 
                 upgradeImage.setVisibility(View.GONE);
@@ -890,8 +899,8 @@
                 }
             } else if(action.equals("com.kk.dict.helphsk.action.broadcast_download_pause") ) {
                 int type = intent.getIntExtra("param_download_type", 0);
-                // downloadStep is not reset here; it keeps its last value, which stays hidden
-                // while paused and shows again once the download resumes.
+                // downloadStep is not reset here; it keeps its last value, which the paused row
+                // keeps showing as a percent and which carries over once the download resumes.
                 updateVoiceState(type, STATE_PAUSED);
             }
         }
